The property table shows a formatted text field's value with its plain toString(), while the generated Java initialization string uses the component's own formatter. A number with grouping or a string behind a mask can therefore look different in the table from what the field will show. The table should display non-date values the way the configured formatter renders them. When the formatter cannot handle a value, it should fall back to the current text.

For any value that is neither null nor a Date, getAsText builds "(Type) value" from Utilities.getShortClassName and newValue.toString(). getJavaInitializationString takes a different path. It casts layoutComponent.getComponent() to JFormattedTextField and asks getFormatter().valueToString(newValue). So the same value reaches the user in two renderings. The formatter's rendering is the one that follows the format data chosen in the dialog, because getCustomEditor stores that data and re-sets "formatterFactory". The table column ignores that choice. With a grouping number format, an Integer 1234567 shows today as "(Integer) 1234567". The field itself would probably show "1,234,567".

I want the table to use the formatter's rendering, and I keep the "(Type) " prefix so the type stays visible. The Date branch stays as it is. It deliberately uses EditFormatterDialog.dateTimeFormat, which shows the full date and time and is the more useful view in a property table. I put the formatter lookup in a small private helper rather than inline in getAsText. That keeps getAsText readable and gives one place for the fallbacks. I do not route getJavaInitializationString through the helper. It returns "null" on a ParseException, and that result may be what the code generator relies on, so its behaviour stays unchanged.

Several edge cases need care. getFormatter() can return null, for example before a factory is installed. In that case the helper returns value.toString(). valueToString may throw ParseException, and a java.text.Format-based formatter throws IllegalArgumentException when handed a value of the wrong type, such as an Integer left over after switching to a date format. Both cases fall back to toString(), so getAsText never fails just because the format and the value disagree. An empty string from the formatter for a non-null value would show only "(Integer) ", which is misleading, so an empty result also falls back. The cast to JFormattedTextField is safe, because this editor is only created when lc.isFormattedTextField() holds. No import is needed, since JFormattedTextField and ParseException are already imported.

Here are two examples. An Integer 42 under a plain number formatter gives "(Integer) 42" both before and after the change. A String "abc" under the default formatter gives "(String) abc" either way, because DefaultFormatter renders through toString(). The difference shows only where the format changes the text, as in the grouping example above. The undefined and null cases return before the new code runs, so "<not editable>" and "<null>" are untouched. The class comment that describes how values are shown needs a short addition to say the value part comes from the formatter where possible.

A test should pin down four cases. An Integer with a grouping NumberFormatter shows the grouped text. A value whose type the installed formatter rejects shows plain toString() and raises no exception. A component without a formatter shows toString(). A Date still goes through dateTimeFormat.

@@ -3,7 +3,8 @@
  * result replaces the component's format data, drops the "text" property and re-sets
  * "formatterFactory". The dialog's value then becomes the new value and a property change is
  * fired. A value equal to Introspect.UNDEFINED switches the editor to a read-only "<not editable>"
- * state. Other values are shown as "(Type) value".
+ * state. Other values are shown as "(Type) value", with the value rendered by the component's
+ * current formatter where it can handle it and by toString() otherwise.
  */
 package de.syvivel.radi.properties;
 
@@ -100,10 +101,38 @@
                     EditFormatterDialog.dateTimeFormat.format(newValue)).toString();
         }
 
-        // For example, an Integer 42 is shown as "(Integer) 42".
+        // For example, an Integer 42 is shown as "(Integer) 42"; a grouping number formatter
+        // would show 1234567 as "(Integer) 1,234,567".
         return new StringBuffer("(").append(
                 Utilities.getShortClassName(newValue.getClass())).append(
-                        ") ").append(newValue.toString()).toString();
+                        ") ").append(formatForDisplay(newValue)).toString();
+    }
+
+    /**
+     * Returns the value as the component's current formatter renders it, or its toString() if
+     * there is no formatter, the formatter rejects the value or yields an empty text.
+     */
+    private String formatForDisplay(Object value) {
+        JFormattedTextField.AbstractFormatter formatter =
+                ((JFormattedTextField)layoutComponent.getComponent()).getFormatter();
+
+        if(formatter == null)
+            return value.toString();
+
+        try {
+            String text = formatter.valueToString(value);
+
+            if(text != null && text.length() > 0)
+                return text;
+        }
+        catch(ParseException ex) {
+            // fall back to the plain value below
+        }
+        catch(IllegalArgumentException ex) {
+            // the formatter does not accept this type of value
+        }
+
+        return value.toString();
     }
 
     @Override
